Jumping-dots text keeps animating after its TextView leaves the screen. Once the view is detached, for example a list row scrolled away or a hidden screen, the infinite animator goes on ticking every frame and only stops updating the offset, so it burns work for nothing and the dot stays frozen mid-jump. A span laid out before its view is attached also starts animating at once. The animation should run only while the view is attached and stop while it is detached, leaving the characters on the baseline. On reattach it should restart with the wave in step. Teardown should also unhook the span from the view.

Today the span builds its ValueAnimator lazily, from the first call to updateDrawState or updateMeasureState. From then on the animator repeats forever: its repeat count is ValueAnimator.INFINITE and the comment beside it says only teardown stops it. Nothing ties the animator to whether the TextView is on screen.

The detached case is covered only in updateShift. There isViewAttached skips writing shift and skips view.invalidate() while the view is off-window, and the comment admits the animator keeps ticking. So a detached span still runs an animation frame callback on every frame, and the value it computes is thrown away.

Two visible effects come from that besides the wasted work. First, shift freezes at whatever the last attached tick stored. With an ascent of -28, the animator runs between 0 and (int) -28 / 2, which is -14, so a view detached mid-jump keeps a shift somewhere in that range. When it comes back it draws the character raised at that stale offset until the next tick. Second, startAnimation does not care about attachment at all. A measure pass on a TextView that is not yet in a window is enough to start the infinite animator. A measure pass is not the same as the view being shown.

What I want is a simple lifecycle. The animator exists only while the view is attached. Detaching stops and drops it and puts the character back on the baseline. The next draw after reattaching builds a fresh one. The platform already reports this through View.OnAttachStateChangeListener, and the span holds the TextView from its constructor. So I register one listener per span there and keep it in a final field, so teardown can remove exactly that listener again.

I considered pausing and resuming the animator rather than dropping it. ValueAnimator.pause() needs KITKAT, and isViewAttached already carries a pre-KITKAT branch, so this class clearly still runs below that level. Pausing would also keep each span's own phase. Dropping the animator and letting startAnimation rebuild it has neither problem. Every span of a TextView gets its detach and attach callbacks at the same moment, so every span rebuilds on the same draw pass. Each one reapplies its own startDelay, which is delayIncrement times position, for example 50 times 3, or 150 ms, for the fourth character. The wave therefore starts again in step. A paused animator could not promise that after the spans had been created at different times.

To make the rebuild possible, the cleanup in teardown becomes a private stopAnimation helper. It cancels the animator, removes its listeners as before, sets the field to null and resets shift to 0. teardown and the detach callback both call it. Setting the field to null is what lets the existing "animator != null" guard in startAnimation pass again later. Resetting shift means the draw and measure states put the character back on the baseline rather than at its last offset.

startAnimation gets a second guard after the existing one. It reads the view from viewRef and returns with shift at 0 when the view is null or isViewAttached says it is detached. That one check covers three cases. A measure pass before the view reaches a window no longer starts anything. A pass during the detached stretch stays flat. A pass after teardown, when viewRef has been cleared, never starts an animator again. Before this, teardown cancelled the animator but left the field set, and that alone kept it from restarting. Now the field goes back to null, so the null view has to do that job instead. isViewAttached is a static helper on the class, so calling it from startAnimation is no problem.

The attach callback only calls invalidate() on the view. Attaching normally brings a layout and draw anyway, but asking for a redraw explicitly makes sure updateDrawState runs and rebuilds the animator even if nothing else changed. The detach callback just calls stopAnimation. Both run on the main thread, as do the animator ticks, so they cannot interleave with onAnimationUpdate.

teardown has to unhook the listener from the TextView, or the view would keep calling a span that has been released. It now takes the view from viewRef first. If the view is still there, teardown removes the attach listener and then clears the reference, which replaces the old check that only cleared it. When teardown runs from onViewReleased because the view has been collected, there is nothing left to unhook, and the null check handles that. After teardown, a stray attach callback cannot happen because the listener is gone. Even if startAnimation is reached again, the empty reference makes it return at once.

There is one more reference to think about. The view now holds the listener, and the listener holds the span strongly. The span holds the view only through the WeakReference. The view reaching the span is not new, since the view's text already holds its spans. So this adds no leak in the direction that matters: nothing on the span's side pins the view.

The comments need to match. The class javadoc should say the animation runs only while the view is attached. The startAnimation javadoc claims only the first call builds the animator, which is no longer true once detaching drops it. The updateShift comment says the animator keeps ticking while detached, which is now false. I keep the isViewAttached check in updateShift as a cheap safeguard and reword the comment to say that ticks are not expected while detached because detaching stops the animator.

Here is a concrete before and after. Take a TextView in a list row whose dots are mid-jump with shift at -9 when the row scrolls away. Today the animator keeps scheduling frames, shift stays at -9, and on reattach the dot is drawn 9 pixels up until the next tick. With the new lines, detach cancels and drops the animator and sets shift to 0. Reattach invalidates the view, the next draw builds an animator with the same startDelay as before, and the dot starts from the baseline in step with its siblings.

In the other example a span is created, and the TextView measured, before the view is added to a window. Today the first updateMeasureState starts the infinite animator right away. Now startAnimation sees the view is not attached, keeps shift at 0 and builds nothing until the first pass after attaching.

Nothing else has to change: the constructor's signature, teardown's visibility and the interpolator stay as they are. A test, probably with Robolectric, should pin down four things. A span on a TextView that is not attached leaves baselineShift at 0 after updateDrawState. Detaching an animating view resets the shift to 0 on the next updateDrawState. Reattaching and drawing starts the animation again. After teardown, no attach callback reaches the span and updateDrawState never moves the shift off 0.

@@ -16,9 +16,13 @@
 
 /**
  * A {@link SuperscriptSpan} which can be used to animate a superscript.
+ * <p>
+ * The animation only runs while the {@link TextView} is attached to a window. Detaching stops it
+ * and puts the character back on its baseline; attaching again restarts it on the next draw.
  */
 final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
     private final WeakReference<TextView> viewRef;
+    private final View.OnAttachStateChangeListener attachListener;
     private final int startDelay;
     private final int duration;
     private int shift;
@@ -40,6 +44,18 @@
         this.startDelay = delayIncrement * position;
         this.duration = duration;
         this.amplitude = amplitude;
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onViewAttached(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onViewDetached();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     private void onViewReleased() {
@@ -47,21 +63,46 @@
     }
 
     /**
-     * Both draw and measure passes call this on every pass. Only the first call builds the
-     * animator, and the guard makes later calls no-ops.
+     * Called when the TextView comes back on screen. The animator was dropped when the view
+     * detached, so a redraw is requested; the next draw pass builds a fresh animator. Every span of
+     * the view restarts on that same pass, so the wave stays in step.
+     */
+    private void onViewAttached(@NonNull View view) {
+        view.invalidate();
+    }
+
+    /**
+     * Called when the TextView leaves its window. The animator is stopped and dropped instead of
+     * ticking in the background, and the character settles back on its baseline.
+     */
+    private void onViewDetached() {
+        stopAnimation();
+    }
+
+    /**
+     * Both draw and measure passes call this on every pass. The first call made while the view is
+     * attached builds the animator, and the guard makes later calls no-ops until detaching the
+     * view drops the animator again.
      */
     private void startAnimation(float ascent) {
         // Don't start the animation if it's already moving
         if (animator != null) {
             return;
         }
+        // Only animate while the view is on screen. A detached or released view keeps the
+        // character on its baseline, and the animation starts on the first pass after attaching.
+        final TextView view = viewRef.get();
+        if (view == null || !isViewAttached(view)) {
+            shift = 0;
+            return;
+        }
         shift = 0;
 
         // Start the animation
         animator = ValueAnimator.ofInt(0, (int) ascent / 2);
         animator.setDuration(duration).setStartDelay(startDelay);
         animator.setInterpolator(new JumpInterpolator(amplitude));
-        // The animator repeats forever. Only teardown stops it.
+        // The animator repeats forever. Only detaching the view or teardown stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(this);
@@ -77,8 +118,8 @@
     }
 
     private void updateShift(@NonNull ValueAnimator animation, @NonNull TextView view) {
-        // While the view is detached, the animator keeps ticking but the shift is frozen and
-        // nothing is invalidated.
+        // Detaching the view stops the animator, so ticks are not expected while detached. The
+        // check stays as a safeguard so a detached view is never written to or invalidated.
         if (isViewAttached(view)) {
             shift = (Integer) animation.getAnimatedValue();
             view.invalidate();
@@ -102,20 +143,33 @@
      * This will cancel any animation and remove all listeners.
      */
     public void teardown() {
-        // Cancel any animation and release the TextView
+        // Cancel any animation, unhook from the TextView and release it
+        stopAnimation();
+        final TextView view = viewRef.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            viewRef.clear();
+        }
+    }
+
+    /**
+     * Cancels and drops the animator, if any, and puts the character back on its baseline. A
+     * later draw or measure pass on an attached view builds a new animator.
+     */
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
-        }
-        if (viewRef.get() != null) {
-            viewRef.clear();
-        }
+            animator = null;
+        }
+        shift = 0;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint tp) {
         startAnimation(tp.ascent());
-        // The draw state uses whatever shift the last animation tick stored.
+        // The draw state uses whatever shift the last animation tick stored, or 0 while no
+        // animator is running.
         tp.baselineShift = shift;
     }
 
